Tabs always get a fixed 30 raw pixels of top and bottom padding, so they look roomy on low-density screens and cramped on dense ones. Let a screen choose that padding in dp at runtime. Screens that choose nothing must look as they do now.

The tab sizing loop ends by giving every child a top and bottom padding of 30, written as a literal. That number is in raw pixels, so its physical size depends on the device: at density 1.0 it equals 30 dp, at density 3.0 only 10 dp. A screen using this layout has no setting to change it, and any padding it puts on a tab by hand is overwritten when the loop runs.

I want the value held in a public int that starts at 30, next to the other public sizing fields, and a setter that takes dp and converts it with the display density. Simply reinterpreting 30 as dp would be shorter, but it would make the tabs on every existing screen taller on dense devices. SchedulingActivity looks this view up from its layout and should keep its present appearance, so the dp value has to be opt-in. Storing pixels keeps the default exact and leaves the loop free of conversion.

The setter should also take effect on tabs that already exist, so it runs the sizing pass again. The exception is a view built through the one-argument constructor, where screenWidth stays 0: a pass there would probably collapse the tabs to zero width, so in that case the setter only stores the value. Tabs added after the last sizing pass still need another pass to pick up the padding; I leave that as it is.

With nothing set, a tab gets 30 pixels above and below, before and after this work. Asking for 12 dp gives 36 pixels at density 3.0 and 18 at density 1.5, where today both devices get 30. A test should pin the untouched default of 30, the rounded conversion at a couple of densities, the immediate update of existing tabs, and that the one-argument path keeps its tab widths when the setter is called. The comment about raw pixels now belongs with the default value, so it moves there.

@@ -28,6 +28,11 @@
      * no resize.
      */
     public int screenWidth;
+    /**
+     * Top and bottom padding of each tab in pixels. The default is a raw pixel value, not dp, so
+     * its visual size changes with screen density; use setTabVerticalPaddingDp to avoid that.
+     */
+    public int tabVerticalPadding = 30;
 
     // 构造函数
     public SlidingTabLayout(Context context) {
@@ -64,9 +69,16 @@
                     (int) (screenWidth / (visibleTabs + visibleTabOffset)), LinearLayout.LayoutParams.WRAP_CONTENT));
             child.setClipChildren(false);
             child.setClipToPadding(false);
-            // The padding is in raw pixels, not dp, so its visual size changes with screen
-            // density.
-            child.setPadding(0, 30, 0, 30);
+            child.setPadding(0, tabVerticalPadding, 0, tabVerticalPadding);
+        }
+    }
+
+    // 设置tab上下内边距（dp）
+    public void setTabVerticalPaddingDp(float paddingDp) {
+        tabVerticalPadding = Math.round(paddingDp * getResources().getDisplayMetrics().density);
+        // Without a screen width the tabs would be resized to 0, so the value is only stored.
+        if (screenWidth > 0) {
+            adjustTabWidths();
         }
     }
 
